The gift banner keeps a single running count no matter who sent the gift. When messages queue up while a count is animating, the next one is simply added to the previous total. A queued 5-gift message from another viewer therefore shows that viewer with the first sender's total plus 5, which credits them with gifts they never sent. A sender who returns after someone else also loses their own count.

Each sender and gift pair should keep its own running count for as long as the banner stays up. A change of sender or gift should also be plain on screen.

The banner plays queued messages one at a time. Every step goes through startAnimPresent, which sets presentInfo, fills in the sender row and the gift image, turns a START_SEND_GIFT_NUM of -1 into 0, and adds the message's present_num to it. The method says so itself: while the banner stays up, it makes no sender or gift check, so consecutive messages add up. The only place that compares sender and gift is the re-entry branch of postAnimPresent. That branch runs only when animation_ing is false and presentInfo is still set, which means a message that lands during the fade-out.

Messages that wait in animation_list while a count animates never reach that branch. The 800 ms runnable calls addPresentAnimationList(null), the head is dropped, and postAnimPresent runs on the next entry. animation_ing is still true, so the message goes straight to startAnimPresent and is added to whatever total the previous sender built.

Here is a concrete case. One viewer sends 3 of gift A, and while "X  3" is popping in, another viewer's message with 5 of gift B is queued. Today the second step shows the second viewer with "X  8". If the first viewer then sends 2 more of gift A, the banner shows "X  10" against their name. The correct values are "X  5" for the second viewer and "X  5" (3 + 2) when the first viewer comes back.

A fixed reset to 0 on every change would correct the second number but not the third, because the first viewer's 3 would be gone. That is the gap the task names. So I want a small memory of totals per sender and gift pair, limited to the current banner session. It goes in a map keyed by uid and present name, and it is emptied in the fade's onAnimationEnd, next to where START_SEND_GIFT_NUM goes back to -1. Clearing it there means a banner that appears later never inherits numbers from an earlier one. A fresh banner keeps taking its starting total from whatever is in START_SEND_GIFT_NUM when the first message arrives.

The comparison exists only inline in postAnimPresent: uid equality, plus present name compared with equalsIgnoreCase. I move it into an isSameCombo helper with exactly those semantics, so the re-entry branch and startAnimPresent cannot drift apart. The map key has to agree with that comparison. It therefore uses the present name lower-cased with Locale.ENGLISH, which needs a new import, and a line break to separate uid from name.

The switch happens in startAnimPresent, before presentInfo is overwritten, because that is the one place every step passes through. If the message on the banner and the incoming one differ, switchCombo stores the current START_SEND_GIFT_NUM under the leaving pair and loads the incoming pair's stored total, or 0 when it has none. The existing code then adds present_num as before. The leaving total is stored only when it is 0 or more. A -1 means there is no total to keep, and storing it would add nothing, since startAnimPresent turns a loaded -1 into 0 before adding present_num.

For a pair with no stored total I keep 0, not continueGiftCount minus present_num. The re-entry branch already uses 0 for a different pair, and the caller that seeds START_SEND_GIFT_NUM also chooses 0 when presentInfo differs from the incoming gift. Staying with 0 keeps those paths in agreement.

This lets the re-entry branch of postAnimPresent shrink. Its different-pair arm used to force START_SEND_GIFT_NUM to 0. Now startAnimPresent handles that, and for a pair not seen in the session it arrives at the same 0. Its same-pair arm keeps its one special case: if the total is -1, it seeds it from continueGiftCount minus present_num. The arm used to call startAnimPresent and return. Falling through to the closing check does the same thing, because animation_ing has just been set to true and startAnimPresent repeats the animation_text_ing test itself.

Visually, a change of sender on a banner that is already visible currently only swaps the nickname, avatar and image in place. I replay animation_present_in when the pair changes, so the switch is obvious. There is one trap. When postAnimPresent replaces a fade-out, it has already started the slide-in, and starting it again in the same frame would be wasted. I therefore skip the replay while the view's current animation is animation_present_in and has not ended.

The hasEnded check matters. animation_present_in uses setFillAfter(true), so the view probably keeps that animation as its current one long after the slide-in finishes. Without hasEnded, a later change of pair would never slide in again.

Some comments become false and need mending: the header, the docs on presentInfo and START_SEND_GIFT_NUM, the re-entry branch comments, and the comment in startAnimPresent that says consecutive messages always add up. The public fields keep their names and types. Callers that read presentInfo, lastPresentInfo and animation_ing, or that write START_SEND_GIFT_NUM before addPresentAnimationList, see the same values at those moments. A caller's seed written while the banner is empty still lands, because with presentInfo null no switch happens.

The same-pair path is unchanged. A total of 7 and a message with present_num 3 from the same sender and gift still shows "X  10". Messages in the same pair differing only in the case of the present name still count as one pair, as equalsIgnoreCase did before.

A test should queue gift A from one uid, gift B from another and gift A again from the first uid, each arriving during a count animation, and check that the shown texts are "X  3", "X  5" and "X  5". It should check that a same-pair message still adds to the running total. It should check that after onAnimationEnd a new banner does not pick up a stored total. And it should check that a message arriving during the fade-out for a different pair starts from its stored total or 0, with the slide-in started only once.

@@ -6,7 +6,10 @@
  * addPresentAnimationList with null after 800 ms to advance the queue. When the queue empties, the
  * banner lingers 2200 ms, then slides up and fades out, and the end of the fade resets all shared
  * state and notifies the callback. The flags animation_ing and animation_text_ing, together with
- * presentInfo, decide which path a new message takes.
+ * presentInfo, decide which path a new message takes. The running count belongs to one sender and
+ * one gift: when the next message comes from another sender or carries another gift, the total so
+ * far is set aside, the count continues from that pair's own earlier total in this banner session
+ * (or from 0 if it has none) and a banner already on screen slides in again to mark the change.
  */
 package com.quarerix.mobile.view;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PresentAnimViewHolder {
@@ -80,6 +84,8 @@
     /**
      * Message currently on the banner. It stays non-null through the fade-out and is cleared only
      * when the fade ends, which is how postAnimPresent tells a fading banner from an empty one.
+     * startAnimPresent compares it with the next message to tell whether the sender or gift
+     * changes.
      */
     public MessageTotalInfo presentInfo;
     public String nicakName = "";
@@ -90,10 +96,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Running total shown as "X  n". The value -1 means no total yet, and startAnimPresent turns
-     * it into 0 before adding the first present_num.
+     * Running total shown as "X  n" for the sender and gift in presentInfo. The value -1 means no
+     * total yet, and startAnimPresent turns it into 0 before adding the first present_num. When
+     * the sender or gift changes, switchCombo sets this value aside in comboTotals and loads the
+     * total of the incoming pair.
      */
     public int START_SEND_GIFT_NUM = -1;
+    /**
+     * Totals set aside for sender and gift pairs that have been on the banner in the current
+     * session, keyed by comboKey. Emptied when the fade-out ends, so a later banner never picks up
+     * a total from an earlier one.
+     */
+    private Map<String, Integer> comboTotals = new HashMap<String, Integer>();
     /**
      * Queue of messages. Index 0 is the message on screen or the one just finished, and it is
      * removed when the next step begins.
@@ -192,6 +206,7 @@
                 present_animation_rl.setVisibility(View.GONE);
                 presentInfo = null;
                 START_SEND_GIFT_NUM = -1;
+                comboTotals.clear();
                 animation_ing = false;
                 animation_text_ing = false;
                 handler.removeCallbacks(runnable);
@@ -256,30 +271,17 @@
                 // The fade-out is still running: this replaces it, so its end does not hide the
                 // banner that this message shows.
                 present_animation_rl.startAnimation(animation_present_in);
-                TIMCustomModel present_model = presentInfo.getCustomModel();
-                TIMUserInfo present_user = presentInfo.getCustomUser();
-                boolean present_uid_equal = present_user.getUid().equals(messageTotalInfo.getCustomUser().getUid());
-                boolean present_name_equal = messageTotalInfo.getCustomModel().getPresent_name().equalsIgnoreCase(present_model.getPresent_name());
-                // Same sender and same gift: keep counting up instead of restarting
-                if (present_uid_equal && present_name_equal) {
-                    if (START_SEND_GIFT_NUM == -1) {
-                        START_SEND_GIFT_NUM = messageTotalInfo.getCustomModel().getContinueGiftCount() - messageTotalInfo.getCustomModel().getPresent_num();
-                    }
-
-                    // Keeps counting from the same total, then returns with animation_ing still
-                    // true.
-                    startAnimPresent(messageTotalInfo);
-                    return;
-                } else {
-                    // A different sender or gift restarts the count, so startAnimPresent turns 0
-                    // into that message's present_num; for example 0 + 5 shows "X  5".
-                    START_SEND_GIFT_NUM = 0;
+                // Same sender and same gift: keep counting up instead of restarting. A different
+                // pair is settled by startAnimPresent, which sets the current total aside and
+                // continues from that pair's own total, or from 0 when it has none yet.
+                if (isSameCombo(presentInfo, messageTotalInfo) && START_SEND_GIFT_NUM == -1) {
+                    START_SEND_GIFT_NUM = messageTotalInfo.getCustomModel().getContinueGiftCount() - messageTotalInfo.getCustomModel().getPresent_num();
                 }
             }
         }
 
-        // Reached when the banner is empty, after a restart, or when it is already shown. While a
-        // count animation runs, the message stays queued for the next null call.
+        // Reached for every message, with animation_ing now true. While a count animation runs,
+        // the message stays queued for the next null call; otherwise it is shown at once.
         if (animation_ing && !animation_text_ing) {
             startAnimPresent(messageTotalInfo);
         }
@@ -288,13 +290,23 @@
     public void startAnimPresent(final MessageTotalInfo messageTotalInfo) {
         if (!animation_text_ing) {
             animation_text_ing = true;
+            // Compared with the message shown before, a new sender or gift gets its own count.
+            boolean comboChanged = presentInfo != null && !isSameCombo(presentInfo, messageTotalInfo);
+            if (comboChanged) {
+                switchCombo(presentInfo, messageTotalInfo);
+            }
             presentInfo = messageTotalInfo;
             setAnimUserInfo(messageTotalInfo.getCustomUser(), context);
             final TIMCustomModel custom_model = messageTotalInfo.getCustomModel();
-            // The slide-in runs only when the banner was hidden; a banner already on screen just
-            // updates its contents.
+            // The slide-in runs when the banner was hidden, and again when a banner already on
+            // screen changes to another sender or gift, unless the slide-in is still playing (as
+            // after postAnimPresent replaces a fade-out). The slide-in keeps its end state, so the
+            // view may still hold it after it ended; hasEnded tells the two apart. A banner that
+            // keeps its pair just updates its contents.
             if (present_animation_rl.getVisibility() != View.VISIBLE) {
                 present_animation_rl.setVisibility(View.VISIBLE);
+                present_animation_rl.startAnimation(animation_present_in);
+            } else if (comboChanged && (present_animation_rl.getAnimation() != animation_present_in || animation_present_in.hasEnded())) {
                 present_animation_rl.startAnimation(animation_present_in);
             }
 
@@ -311,9 +323,9 @@
                 START_SEND_GIFT_NUM = 0;
             }
 
-            // Adds to the running total; for example a total of 7 and a message with present_num 3
-            // shows "X  10". While the banner stays up, this path makes no sender or gift check,
-            // so consecutive messages add up.
+            // Adds to the running total of this sender and gift; for example a total of 7 and a
+            // message with present_num 3 shows "X  10". Messages of the same pair add up while the
+            // banner stays up; a change of pair was settled above by switchCombo.
             START_SEND_GIFT_NUM += presentInfo.getCustomModel().getPresent_num();
 
             textViewAnim();
@@ -337,6 +349,42 @@
 
 
     /**
+     * True when both messages come from the same uid and carry the same present name, the name
+     * compared without regard to case.
+     */
+    private boolean isSameCombo(MessageTotalInfo shown, MessageTotalInfo next) {
+        TIMCustomModel shown_model = shown.getCustomModel();
+        TIMUserInfo shown_user = shown.getCustomUser();
+        boolean uid_equal = shown_user.getUid().equals(next.getCustomUser().getUid());
+        boolean name_equal = next.getCustomModel().getPresent_name().equalsIgnoreCase(shown_model.getPresent_name());
+        return uid_equal && name_equal;
+    }
+
+    /**
+     * Key of a sender and gift pair in comboTotals. The present name is lower-cased so that the
+     * key agrees with isSameCombo, and a line break separates the uid from the name.
+     */
+    private String comboKey(MessageTotalInfo messageTotalInfo) {
+        return messageTotalInfo.getCustomUser().getUid() + "\n" + messageTotalInfo.getCustomModel().getPresent_name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets the total of the pair leaving the banner aside and loads the total of the pair coming
+     * in. A pair seen earlier in this banner session continues where it stopped; an unseen pair
+     * starts from 0, so startAnimPresent shows its present_num alone. For example, after "X  3"
+     * for one sender's gift A, a queued message of 5 of gift B from another sender shows "X  5",
+     * and a further 2 of gift A from the first sender show "X  5" again (3 + 2). A total of -1 is
+     * not stored, since it means the leaving pair never got a count.
+     */
+    private void switchCombo(MessageTotalInfo leaving, MessageTotalInfo coming) {
+        if (START_SEND_GIFT_NUM >= 0) {
+            comboTotals.put(comboKey(leaving), START_SEND_GIFT_NUM);
+        }
+        Integer stored = comboTotals.get(comboKey(coming));
+        START_SEND_GIFT_NUM = stored != null ? stored : 0;
+    }
+
+    /**
      * Linear scan of present_type that returns the matching drawable id, or -1 when no type
      * matches. getType() must not be null, since equals is called on it.
      */
